Fetching the settings string is a single attempt: if the GET fails, for example because the connection briefly drops, fetchString gives up at once and the caller gets nothing until its next run. Retrying would fix that, but a blind retry is wrong for report-style requests, which may already have reached the server. Separately, openStream sets no connect timeout, so a host that never answers can block its thread indefinitely. Wanted: fetchString retries a failed GET a few times with a growing pause, and openStream uses the same connect timeout as fetchString.

Today fetchString builds one CriHttpClient and sets a connect timeout from timeoutMillis, which is 5000. It calls getInputStream once and passes the result straight to StringUtils.readString with "UTF-8". The existing comment says that stream may be null when the request failed. There is no second chance. A transient failure, such as a dropped connection, a DNS hiccup or a connect timeout on a flaky network, turns directly into a failed settings fetch. The settings update thread is the caller, and it has no way to ask for another try short of running again later.

openStream builds its own CriHttpClient and never calls setConnectTimeout. The header comment says openStream leaves the client's default of 0, and that usually means no limit. A tracking report sent to a server that accepts nothing then ties up the thread with no upper bound. That inconsistency between the two GET paths looks accidental rather than designed.

My plan is to move the client construction into one private helper that always applies timeoutMillis, and have both public methods use it. That fixes openStream's missing timeout and removes the duplicated setup in fetchString. I drop the local timeout variable in fetchString, because the helper reads the field directly. The "タイムアウト設定" comment moves into the helper.

For retries I add a second private helper that loops up to a fixed number of attempts. Each attempt creates a fresh client through the first helper, because reusing one CriHttpClient after a failed getInputStream probably gives nothing useful. When an attempt returns a non-null stream, that stream is returned at once. When it returns null and attempts remain, the helper sleeps and then tries again, doubling the pause each time. I make the limits two new private static fields next to timeoutMillis, in the same style and with Japanese doc comments: three attempts and an initial pause of 1000 ms. With three attempts there are exactly two pauses, 1000 ms and then 2000 ms.

I apply retries only to fetchString, not to openStream. The one production caller of openStream sends tracking data as request parameters to a reporting endpoint. A null stream there does not prove the server never saw the request. The failure could have happened while the response was being read, and a repeat would then count the same event twice. The settings fetch is a plain read, so repeating it is harmless. Keeping openStream to a single attempt keeps the reporting semantics exactly as they are, apart from the new timeout.

I also considered checking hasNetwork between attempts to avoid pointless retries while offline. I decided against it. hasNetwork calls SystemUtils.handleException when there is no application context, and it treats a roaming connection as unavailable. Tying retries to it would add error reports on every failed fetch without a context, and it would silently disable retries while roaming, where the original single attempt still happens today. A retry that costs a few seconds on a dead network is the smaller problem.

Interruption needs care. The sleep lives in a small helper that returns true after a normal wait. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop then stops and reports failure instead of swallowing the interrupt and carrying on. This matters because the settings fetch runs on its own thread, which someone may want to stop. After the last attempt the loop breaks without sleeping, so there is never a useless trailing pause.

When every attempt fails, the helper returns null. fetchString then passes that null to StringUtils.readString exactly as it does today after a single failure. Whatever readString does with a null stream, probably returning null, stays the visible result. A caller therefore sees no new kind of result and no new exception, only a later one.

Here are two concrete cases. First, suppose the settings server is unreachable on the first try and answers "ok" on the second. Under the present lines, fetchString sends one request, gets a null stream and returns readString's result for null. Under the new lines, it gets null, waits 1000 ms, tries again, gets a stream and returns "ok". Second, suppose the server never answers. Under the present lines, the call ends after one connect attempt of at most 5000 ms. Under the new lines, it makes three attempts of up to 5000 ms each, with 1000 ms and 2000 ms waits between them. That is up to about 18 seconds of connect time and waiting before the same null-based result comes back. Any time spent reading responses adds to that, since no read timeout is set here. This is acceptable for a background settings thread, and I note it in the javadoc.

For openStream, take a host that accepts TCP connections slowly or never completes the handshake. Under the present lines, the connect wait is bounded only by the client default, which the header comment gives as 0. Under the new lines it is bounded at 5000 ms, after which getInputStream presumably returns null just as it does for other failures. The tracking caller already has to cope with a failed open, so a bounded failure should not surprise it, though it is worth checking how it treats a null stream.

Other parts of the file need touching too. The header comment states that openStream leaves the default timeout, which becomes false, so it is rewritten to describe the shared timeout and the retry on the string fetch only. The javadoc of openStream gains a note that it makes a single attempt under the timeout. The javadoc of fetchString explains the retry and what happens when all attempts fail. The comment about the possibly null stream moves to where the null can actually arise. Neither public signature changes, so the test class, the user-agent call in the client and the two production callers all compile unchanged. A normal successful fetch, as in the existing test against a local server, still returns "ok" on the first attempt with no delay.

A test should pin down three behaviours. A server that fails the first request and then succeeds yields the body from fetchString. A server that always fails yields the same result as before, after three requests, which is checkable by counting requests on the test server. openStream against a failing server makes exactly one request. A further test could interrupt the calling thread during the first pause and check that fetchString returns promptly with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps network access for the rest of the code: a GET that returns a stream or a UTF-8 string
  * through CriHttpClient, a User-Agent header built from config and device values, and a
- * connectivity check. fetchString applies a 5000 ms connect timeout, while openStream leaves the
- * client's default of 0.
+ * connectivity check. Both GET paths apply the same 5000 ms connect timeout. fetchString retries a
+ * failed request a few times with a growing pause; openStream makes a single attempt, because its
+ * requests may carry report data that must not be sent twice.
  */
 package com.a.a.net;
 
@@ -26,10 +27,11 @@
      * 
      * @param url
      *            URL
-     * @return InputStream
+     * @return InputStream 接続に失敗した場合は null
+     *         (タイムアウト設定あり、再試行なし)
      */
     public static InputStream openStream(String url, List params) {
-        CriHttpClient con = new CriHttpClient(url, params);
+        CriHttpClient con = createClient(url, params);
         InputStream in = con.getInputStream();
         return in;
     }
@@ -81,6 +83,10 @@
     private static String userAgentHeader = "User-Agent";
     /** タイムアウト値 */
    private static int timeoutMillis = 5000;
+    /** 文字列取得の最大試行回数 */
+   private static int maxAttempts = 3;
+    /** 再試行までの初回待機時間(ミリ秒)。再試行ごとに倍になる */
+   private static long retryDelayMillis = 1000;
 
     /**
      * 文字列の取得(GET)
@@ -90,20 +96,76 @@
      * @param params
      *            NameValuePair リスト(GETの場合の引数)
      * @return String 取得文字列
+     *         (取得に失敗した場合は待機して再試行する。全て失敗した場合は
+     *         null のストリームを読んだ結果を返す)
      */
    public static String fetchString(String url, List params) {
        String result = null;
 
-        // タイムアウト設定
-       int timeout = timeoutMillis;
-       CriHttpClient hcl = new CriHttpClient(url, params);
-       hcl.setConnectTimeout(timeout);
-       InputStream input = hcl.getInputStream();
-       // The stream comes from getInputStream, so it may be null when the request failed.
+       InputStream input = openStreamWithRetry(url, params);
+       // The stream is null only when every attempt failed.
        result = StringUtils.readString(input, "UTF-8");
 
        return result;
         
     }
+
+    /**
+     * タイムアウトを設定した接続を作成する
+     * 
+     * @param url
+     *            URL
+     * @param params
+     *            NameValuePair リスト
+     * @return CriHttpClient
+     */
+    private static CriHttpClient createClient(String url, List params) {
+        CriHttpClient hcl = new CriHttpClient(url, params);
+        // タイムアウト設定
+        hcl.setConnectTimeout(timeoutMillis);
+        return hcl;
+    }
+
+    /**
+     * ストリームを取得する。取得できない場合は待機して再試行する
+     * 
+     * @param url
+     *            URL
+     * @param params
+     *            NameValuePair リスト
+     * @return InputStream 全ての試行で失敗した場合は null
+     */
+    private static InputStream openStreamWithRetry(String url, List params) {
+        long delay = retryDelayMillis;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // getInputStream returns null when the request failed.
+            InputStream input = createClient(url, params).getInputStream();
+            if (input != null) {
+                return input;
+            }
+            if (attempt == maxAttempts || !waitForRetry(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * 再試行まで待機する
+     * 
+     * @param delayMillis
+     *            待機時間(ミリ秒)
+     * @return true(待機完了) false(割り込みにより中断)
+     */
+    private static boolean waitForRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     
  }
